The white-balance calls (gain and offset writes in valueSetting, the per-channel setRGBgain, and getRGBgain) pick their entry from a source input, signal format and transmission format that are read only once, when the manager is first built. After the user switches input, every later read or write targets the entry of the input that was active at start-up.

These calls should pick up the current source each time, as they already do for color temperature. The three cached values should also never end up partly updated: a bad backend result should leave the previous set untouched, and a null result should not make getInstance throw.

Today the manager learns the current source exactly once. init calls GetCurrentSourceInfo, clamps the first element to 0..17, and turns the three elements into sourceInput, sigFmt and transFmt. The constructor is the only caller of init, and getInstance builds the singleton once. The field comment says plainly that these three values are not refreshed anywhere else. Every white-balance call passes them straight to the backend.

The same methods already re-read the color temperature on each call, into tpmode, so that writes follow whatever temperature is selected now. The source side gets no such treatment. The result is a mismatch: a settings screen that opens the gamma dialog after the TV has moved from one input to another writes the new gains into the old input's entry, and reads back numbers from that entry too. The dialog in the settings app calls getRGBgain and setRGBgain on the singleton, which by then has usually existed for a long time, so the stale triple is the normal case rather than an edge case.

A second weakness sits in how init assigns the three fields. The only guard is a catch of ArrayIndexOutOfBoundsException around straight-line assignments. Suppose the backend returns a first element of 3 and a third element that is out of range for TransFmt, say 99, assuming TransFmt has fewer than 100 constants. Then sourceInput becomes SourceInput.values()[3] and sigFmt is assigned, transFmt throws and keeps its old value, and colortempermode is never read. The existing comment describes exactly this. Once the triple is refreshed repeatedly instead of once, partial updates get worse: they would mix a new source with an older transmission format and select an entry that matches neither input. A null array from GetCurrentSourceInfo is not caught at all. It throws a NullPointerException out of the constructor, so getInstance fails.

I will move the source read into a single method that computes all three values into locals, validates them, and assigns them together only when all three succeed. It returns true or false so callers can tell. It rejects a null array or one shorter than three elements before indexing anything. It keeps the existing clamp of the source index to 0..17, so 25 or -1 still becomes 0. It then builds the SourceInput, SignalFmt and TransFmt values inside the same ArrayIndexOutOfBoundsException catch that init used, because SignalFmt.valueOf and an enum shorter than 18 entries might also fail. Only after all three exist does it store them. It no longer writes the clamped value back into the array the backend returned, which nothing downstream relied on in these lines.

I make the method public rather than private. A settings screen that reacts to an input change can then refresh the triple explicitly, without waiting for the next white-balance call. That costs nothing and uses the same code path the white-balance calls use.

init keeps its shape. It still picks the backend from Build.MODEL and still returns early when there is none. After that it asks for a refresh and returns early if the refresh fails. This keeps today's rule that colortempermode and tpmode are read only after the source info was usable. When the refresh succeeds, init reads the color temperature and logs the same line as before, still under an ArrayIndexOutOfBoundsException catch for an out-of-range temperature index.

setRGBgain, valueSetting and getRGBgain each call the refresh just before they re-read tpmode. In valueSetting the call comes after the optional SetColorTemperature switch, next to the tpmode read, so the log line that follows prints the fresh triple. If a refresh fails, these methods carry on with whatever values the fields already hold. That matches today's behaviour, where they always use the cached ones, and it avoids giving setRGBgain and valueSetting a new failure result. Both still return true unconditionally. getRGBgain still returns the backend value, or 0 for types outside 1..3.

I considered a cheaper route: re-run all of init from each white-balance method. That would also re-select the backend singleton and re-read colortempermode on every call. It would keep the partial-assignment problem, and it would mix construction concerns into per-call paths. I also considered refreshing the triple inside SetColorTemperature and getColorTemperature, since both already call GetCurrentSourceInfo and throw the result away. But getColorTemperature and SetColorTemperature are public and used on their own, SetColorTemperature including by the display settings path, and quietly mutating shared fields from a getter is surprising. Calling the refresh explicitly at the three white-balance sites keeps the side effect where the values are consumed.

One more backend round trip per white-balance call is the cost. GetCurrentSourceInfo is already called once or twice per call through getColorTemperature, so the added call is of the same kind and should be cheap. The gamma dialog calls these on slider changes, which is interactive speed rather than a tight loop.

For a concrete case, say the manager is built while the backend reports a source index of 3, and the user then switches so the backend reports 5. Today getRGBgain(1) passes SourceInput.values()[3] to FactoryWhiteBalanceGetRedGain. With the change it passes SourceInput.values()[5], along with the current SignalFmt and TransFmt. In the earlier out-of-range case with a third element of 99, nothing is assigned, the refresh returns false, and on the first run all three fields stay null instead of two being set. A null array from the backend now makes init log a message and return, leaving the fields null. getInstance therefore returns an instance instead of throwing. That is the one behaviour change a caller of getInstance could notice.

Several comments become false and have to change. These are the class header sentence saying the white-balance methods refresh only the color temperature, the field comment saying the three values are never refreshed, the init comment about partial assignment, and the getRGBgain comment about reading for the cached source. The setRGBgain and valueSetting comments stay accurate as they are.

A test with a fake backend should pin down several things. Changing the reported source between two getRGBgain calls should make the second call pass the new SourceInput. A short array or an out-of-range transmission index should leave all three fields exactly as they were and make the refresh return false. Source indices of 25 and -1 should still map to index 0. A null array should let getInstance complete. The existing checks that SetColorTemperature(1, 1) followed by getRGBgain(1) returns 700, and the backlight, power-on and GPIO round trips, are untouched by this and should still hold.

@@ -3,8 +3,9 @@
  * keys, GPIO switches, Wi-Fi, ADB and the clock through one lazily created singleton. On
  * construction, init picks a backend from Build.MODEL and caches the current source input, signal
  * format, transmission format and color temperature from it. The white-balance methods use those
- * cached values to choose which entry to read or write, and they refresh only the color
- * temperature on each call. Many methods forward directly to that backend, to TvControlManager, or
+ * cached values to choose which entry to read or write, and they re-read the source input, signal
+ * format, transmission format and color temperature on each call. Many methods forward directly
+ * to that backend, to TvControlManager, or
  * to Android Settings, WifiManager and SystemClock. The path overloads of the HDCP key writes read
  * the file through getFileDataInt first.
  */
@@ -72,8 +73,9 @@
     private static volatile DorsazoSystemControlManager mDorsazoSystemControlManager;
 
     /**
-     * These three are set by init from GetCurrentSourceInfo and are not refreshed anywhere else;
-     * every white-balance call passes them to pick the entry it reads or writes.
+     * These three are set together by refreshSourceInfo, which init and every white-balance call
+     * run first; every white-balance call passes them to pick the entry it reads or writes. When a
+     * refresh fails they keep their previous values, which are null if none has succeeded yet.
      */
     public SystemControlEnum.SourceInput sourceInput = null;
     public SystemControlEnum.SignalFmt sigFmt = null;
@@ -92,6 +94,7 @@
         * Backend exceptions are only logged, and the method returns true in every case.
         */
        public boolean setRGBgain(int BA, int rgain, int ggain, int bgain) {
+        refreshSourceInfo();
         tpmode = SystemControlEnum.color_temperature.values()[DorsazoSystemControlManager.getInstance().getColorTemperature()];
         Log.d(TAG, "=========gainSetting sourceInput:" + sourceInput + "  sigFmt:" + sigFmt + " transFmt:" + transFmt + "  " + tpmode);
         Log.e(TAG, "========valueSetting======type:" + BA + "  R:" + rgain + "  G:" + ggain + "  B:" + bgain + "    tpmode:" + SystemControlEnum.color_temperature.values()[DorsazoSystemControlManager.getInstance().getColorTemperature()] + "    ===" + tpmode);
@@ -136,6 +139,7 @@
                 SetColorTemperature(1, 1);
                 break;
         }
+        refreshSourceInfo();
         tpmode = SystemControlEnum.color_temperature.values()[DorsazoSystemControlManager.getInstance().getColorTemperature()];
         Log.d(TAG, "=========sourceInput:" + sourceInput + "  sigFmt:" + sigFmt + " transFmt:" + transFmt + "  " + tpmode);
         try {
@@ -324,10 +328,12 @@
 
 
     /**
-     * type 1, 2 or 3 reads the red, green or blue gain for the cached source and the refreshed
-     * tpmode. 0 or any other value returns 0, which cannot be told apart from a stored gain of 0.
+     * type 1, 2 or 3 reads the red, green or blue gain for the freshly read source and tpmode; if
+     * the source cannot be read, the previous source values are used. 0 or any other value
+     * returns 0, which cannot be told apart from a stored gain of 0.
      */
     public int getRGBgain(int type) {
+        refreshSourceInfo();
         tpmode = SystemControlEnum.color_temperature.values()[getInstance().getColorTemperature()];
         switch (type) {
             case 0:
@@ -392,25 +398,49 @@
             Log.d(TAG, "init no systemControlManager for model " + modelString);
             return;
         }
-        // If the returned array is too short or an enum index is out of range, assignment stops at
-        // that point. Fields assigned earlier keep their new values, and later ones keep their
-        // previous values, which are null on the first run.
+        // The color temperature is read only when the source info was usable; if it was not,
+        // all five cached values keep their previous state, which is the default on the first run.
+        if (!refreshSourceInfo()) {
+            Log.d(TAG, "init could not read the current source info");
+            return;
+        }
         try {
-            int[] currentSourceInfo = systemControlManager.GetCurrentSourceInfo();
-            Log.d(TAG, "currentSourceInfo[0] = " + currentSourceInfo[0]);
-            // Clamps the source index to 0..17 before using it as an enum index; for example, 25
-            // or -1 becomes 0.
-            if (currentSourceInfo[0] > 17 || currentSourceInfo[0] < 0) {
-                currentSourceInfo[0] = 0;
-            }
-            sourceInput = SystemControlEnum.SourceInput.values()[currentSourceInfo[0]];
-            sigFmt = SystemControlEnum.SignalFmt.valueOf(currentSourceInfo[1]);
-            transFmt = SystemControlEnum.TransFmt.values()[currentSourceInfo[2]];
             colortempermode = systemControlManager.GetColorTemperature();
             tpmode = SystemControlEnum.color_temperature.values()[colortempermode];
             Log.d(TAG, "colortempermode:" + colortempermode + "    sourceInput:" + sourceInput + "    sigFmt:" + sigFmt + "    transFmt:" + transFmt + "    tpmode:" + tpmode);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the current source input, signal format and transmission format from the backend
+     * and stores them together. The three fields change only when the whole result is usable: a
+     * null or short array, or an index outside its enum, leaves all three as they were and
+     * returns false. The source index is clamped to 0..17 first; for example, 25 or -1 becomes 0.
+     */
+    public boolean refreshSourceInfo() {
+        int[] currentSourceInfo = systemControlManager.GetCurrentSourceInfo();
+        if (currentSourceInfo == null || currentSourceInfo.length < 3) {
+            Log.d(TAG, "refreshSourceInfo: unusable source info");
+            return false;
+        }
+        Log.d(TAG, "currentSourceInfo[0] = " + currentSourceInfo[0]);
+        int sourceIndex = currentSourceInfo[0];
+        if (sourceIndex > 17 || sourceIndex < 0) {
+            sourceIndex = 0;
+        }
+        try {
+            SystemControlEnum.SourceInput newSourceInput = SystemControlEnum.SourceInput.values()[sourceIndex];
+            SystemControlEnum.SignalFmt newSigFmt = SystemControlEnum.SignalFmt.valueOf(currentSourceInfo[1]);
+            SystemControlEnum.TransFmt newTransFmt = SystemControlEnum.TransFmt.values()[currentSourceInfo[2]];
+            sourceInput = newSourceInput;
+            sigFmt = newSigFmt;
+            transFmt = newTransFmt;
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
